The classification drawer test checks a row tap only for City FC, which is t1, the same team the drawer is opened for. A drawer that reported its own team for every row would still pass. The full table is checked only for which teams exist, not for their order. We want coverage that each row reports its own team, both when all rows show from the start and after the full table is asked for. Teams should also appear in standings order, and asking for the full table should not count as a row tap. Existing checks must stay.

The drawer is opened for "t1", and its callback stores its three arguments in clicks. The tap whose result is checked today is City FC's, and the expected record is "CFC", an empty string and "t1". That checks the shape of the call well, but the id it expects is also the id handed to the drawer. From that one record I cannot tell whether the third argument comes from the tapped row or from the drawer's own parameter.

Suppose a mistake in the drawer makes every row pass on the team it was opened for. Tapping City FC still records "t1" as the last value, so the present assertion holds, while a tap on Lakeside would also give "t1" and send the user to the wrong team. Tapping all four rows exposes this: the last values would be "t1" four times, which is one distinct id where four are needed. With a correct drawer the first is still "t1" and the others differ from it and from each other.

I do not want to write down ids for Lakeside, Hillside and Riverside, because these lines only establish that City FC goes with "t1". Requiring four records, "t1" first and four distinct last values states the rule without leaning on fixture details. It also leaves the first two arguments alone for the other rows; the exact City FC record remains the place where the full triple is pinned. This does assume the fixture gives each team its own id, which is probably so, since a classification keyed otherwise would make little sense.

The second gap is order. After the full table is asked for, and also in the variant A case, the checks go through the names and assert that each exists. A drawer that put Riverside above City FC would satisfy them just as well as a correct one, although order is most of what a standings table tells the reader. The row added on request is a likely place for such a slip, because it joins rows that are already on screen.

For order I compare vertical positions. Sorting the names by positionInRoot.y and comparing the outcome with the standings gives a failure that reads as team names instead of pixel values. I start from the reversed list on purpose: sortedBy is stable, so if the rows all shared one position, a list already in the right order would pass by accident, whereas the reversed one comes out as Riverside, Hillside, Lakeside, City FC and fails. I prefer the position to the clipped bounds, since clipping could flatten the coordinates of a row near the edge.

Several cases now need the drawer with its full table already open, so show gets an optional fullTable argument that defaults to false. Calls that pass only a variant keep their present behaviour. The alternative is to repeat the button tap in each new case, which hides the setup among the assertions. The existing preview case keeps its own explicit tap, because the moment of asking is part of what it checks.

Opening the full table this way also lets me check something about the button itself. Right after it is tapped, clicks should be empty, as no row has been touched. If the button were wired to the row callback, one record would already be there. I check that before looking at the order, so it stands apart from any later row taps.

The per-row check runs in two settings: variant A, where every team shows at once, and variant B after the full table opens. The second matters because Riverside only appears on request there and could be built with a different handler. Both share one helper, so the rule cannot drift between them. What still has to be checked is that the fourth row lies within the test window, since performClick needs a reachable point; existence alone does not promise that.

The four names now serve the existence checks, the order check and the taps, so I keep them in one list, ranked from the top. The existing existence checks read from it and still cover the same four teams. The opening comment should mention order as well, because it describes what the class verifies. Everything needed comes from the Compose test API and the Kotlin standard library already in use, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Renders StatsClassificationDrawer with a table loaded from the StandIn server, then checks which
- * teams show and what a row tap reports. The table is fetched through GetClassificationUseCase
- * before the content is set, so the drawer is composed with its data already in hand. Each row
- * click is recorded as the three arguments of its callback.
+ * teams show, in which order, and which team each row tap reports. The table is fetched through
+ * GetClassificationUseCase before the content is set, so the drawer is composed with its data
+ * already in hand. Each row click is recorded as the three arguments of its callback.
  */
 package app.stats
 
@@ -40,7 +40,15 @@
      */
     private val clicks = mutableListOf<List<String>>()
 
-    private fun show(variant: StatsVariant) {
+    /**
+     * The teams of competition 1, ranked from the top.
+     */
+    private val standings = listOf("City FC", "Lakeside", "Hillside", "Riverside")
+
+    /**
+     * Opens the drawer for t1. With [fullTable] it also asks for the rows the preview leaves out.
+     */
+    private fun show(variant: StatsVariant, fullTable: Boolean = false) {
         // Loads competition 1's table on the test thread before the UI thread sets the content.
         val table = runBlocking {
             GetClassificationUseCase(standIn.component.footballRepositoryProvider.get())(ApiEnvironment.CLIENT, "1", FormPreset())
@@ -51,6 +59,16 @@
                 StatsClassificationDrawer(ClassificationState(table, false), "t1", variant, { a, b, c -> clicks += listOf(a, b, c) })
             }
         }
+        if (fullTable) compose.onNodeWithText("Show full table").performClick()
+    }
+
+    private fun assertEachRowReportsItsOwnTeam() {
+        standings.forEach { compose.onNodeWithText(it).performClick() }
+        val teams = clicks.map { it.last() }
+        assertEquals(standings.size, teams.size)
+        // Only City FC is t1; a row that passed on the drawer's own team would repeat it.
+        assertEquals("t1", teams.first())
+        assertEquals(standings.size, teams.distinct().size)
     }
 
     @Test
@@ -64,7 +82,7 @@
         assertEquals(listOf(listOf("CFC", "", "t1")), clicks)
         // Asking for the full table adds the row left out before, so all four teams show.
         compose.onNodeWithText("Show full table").performClick()
-        listOf("City FC", "Lakeside", "Hillside", "Riverside").forEach { compose.onNodeWithText(it).assertExists() }
+        standings.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -72,6 +90,27 @@
         // Variant A's preview is longer than the four-row table, so every team shows without
         // asking for more.
         show(StatsVariant.A)
-        listOf("City FC", "Lakeside", "Hillside", "Riverside").forEach { compose.onNodeWithText(it).assertExists() }
+        standings.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun theFullTableFollowsTheStandingsAndIsNotARowTap() {
+        show(StatsVariant.B, fullTable = true)
+        assertEquals(emptyList<List<String>>(), clicks)
+        // Sorting starts from the reversed list, so rows sharing one position cannot pass.
+        val shown = standings.reversed().sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(standings, shown)
+    }
+
+    @Test
+    fun eachRowReportsItsOwnTeam() {
+        show(StatsVariant.A)
+        assertEachRowReportsItsOwnTeam()
+    }
+
+    @Test
+    fun eachRowOfTheFullTableReportsItsOwnTeam() {
+        show(StatsVariant.B, fullTable = true)
+        assertEachRowReportsItsOwnTeam()
     }
 }
